The payment test checks only the toast texts. It never checks that a refused or cancelled payment leaves the user's diamonds alone, so a bug that credits diamonds without payment would pass. The test should also confirm the diamond count is unchanged after each failed attempt.

The payment test signs in as seed user 500 and waits until the pay grid has rows. It taps the recharge button and waits for the install-WeChat toast. It then switches to textZfb, taps again and waits for "支付取消". Each step only asserts the latest toast text. The screen's diamond count, the textNum view that the exchange test already reads, is never looked at in this flow. That leaves a gap. Neither attempt completes a payment, so the count must not move, yet nothing pins that down.

I want to read textNum the same way the exchange test does. The count fills in from the servers' reply, so I fold that into the existing wait: the grid must have rows and textNum must be non-empty. After the two-second idle I record the text as the starting value. After each failure toast I assert the text still equals it. I compare against the recorded value, not a literal like the exchange test's "160". User 500's starting balance is not stated anywhere in these lines, and a hard-coded number would tie the test to seed data it does not otherwise depend on.

The combined wait matters. If I read the count only after the grid fills, the diamond reply could still be pending. The recorded value would then be an empty string, and the later checks would compare against the wrong baseline. Waiting on both conditions avoids that. `diamonds` is assigned once, so the lambda may capture it.

Take a run where the count shows "120" once loaded. Today the test passes whatever the count becomes after "支付取消". With the new checks it passes only if the text is still "120" after the WeChat toast and after the cancel toast. If the screen showed "180" after the cancel, the second assertion would fail. The file's opening comment describes the payment flow, so I extend it to say the flow also checks that the diamond count does not change. The test's name and its existing toast assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen against the servers in two flows. One exchanges bonus coins for
  * diamonds and then tries a row the user cannot afford. The other starts a payment, first through
- * the default option and then through textZfb. Each test signs in as its own seed user so the
+ * the default option and then through textZfb, and checks that neither attempt changes the diamond
+ * count. Each test signs in as its own seed user so the
  * balances it changes are not shared with other tests.
  */
 package com.fenvanor.youqutao.activity;
@@ -68,14 +69,20 @@
     public void payingCreatesTheOrderAndEndsUnpaidWithoutWeChatItAsksToInstallIt() {
         SeedUser.signIn(500);
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // The pay grid gets rows only after the price list arrives.
-        Served.until(() -> ((GridView) screen.findViewById(R.id.myGrid)).getAdapter().getCount() > 0);
+        TextView diamonds = screen.findViewById(R.id.textNum);
+        // The pay grid gets rows only after the price list arrives, and the diamond count fills in
+        // from the servers' reply.
+        Served.until(() -> ((GridView) screen.findViewById(R.id.myGrid)).getAdapter().getCount() > 0
+                && diamonds.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String diamondsBefore = diamonds.getText().toString();
         screen.findViewById(R.id.btn_chongzhi).performClick();
         // The default payment route goes through WeChat, and with no WeChat client on the device
         // the screen asks the user to install it.
         Served.until(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the diamond count stays as it was.
+        assertEquals(diamondsBefore, diamonds.getText().toString());
         // Switching to textZfb gives a route that creates the order and then ends with a cancelled
         // payment.
         screen.findViewById(R.id.textZfb).performClick();
@@ -83,5 +90,7 @@
         screen.findViewById(R.id.btn_chongzhi).performClick();
         Served.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled payment adds no diamonds either.
+        assertEquals(diamondsBefore, diamonds.getText().toString());
     }
 }
